The local registry root folder "./products/i3fp" is spelled out in three separate places in the registry file sync helpers. The delete helper also repeats the same sync call in both of its branches. Both should be written once, so the root folder and the delete-or-sync decision cannot drift apart, with no change in behaviour.

Today the file lookup builds candidate paths twice with the literal "./products/i3fp": once to test for a folder and once for the matching ".xml" file. syncDeleteFileByPathAndFilePath uses the same literal a third time to rebuild the delete target. If the root ever moves, all three copies must change together. Missing one would make the lookup and the delete target point at different trees. A single private constant for the root removes that risk without touching any public signature.

The delete helper has an if/else where both branches end in QuickRegistryFileSync.syncFileToProxy with the same proxyId and ignoreErrors. The else branch passes a literal false, but it only runs when isDeleted is false, so that literal always equals isDeleted. The only real difference between the branches is that the deleted case first rewrites registryFilePath under the root. So I keep the if block for that rewrite alone and follow it with one call that passes isDeleted. I keep the comment about the required "/registry/" segment, because that precondition and its substring(-1) failure are unchanged.

The behaviour must be identical for every caller. Take path "/registry/a/" and registryFilePath "/registry/a", assuming changeToSpecificPath and convertToValidRegistryPath leave it alone. The trailing slash is stripped and isDeleted is true. Both before and after, the call receives "./products/i3fp/registry/a" with isDeleted true. Now take path "/registry/a/b" with the same file path. isDeleted is false, and both versions sync "/registry/a" with false. For the lookup, "/registry/a/b/c" still probes "./products/i3fp/registry", then ".../registry/a", and so on, with the same ".xml" suffix, because the constant holds exactly the old literal.

The public methods, argument orders and exceptions stay as they are, so the registry wrapper and update utilities keep working as they do today. A test should pin down both delete-helper outcomes, the rewritten target for a removed file and the plain sync for a removed inner node, plus one lookup that resolves to a file.

@@ -21,6 +21,9 @@
 
 public class QuickRegistryFileSync
 {
+	// Local folder under which registry paths are stored as folders and .xml files.
+	private static final String LOCAL_REGISTRY_ROOT = "./products/i3fp";
+
 	/**
 	 * Catches Throwable, so runtime errors while building or sending the request are also either
 	 * wrapped or only logged.
@@ -80,10 +83,10 @@
 		while (tokenizer.hasMoreTokens())
 		{
 			findFile += "/" + RegistryUtils.convertToValidXMLElementName(tokenizer.nextToken()) ;
-			File file = new File("./products/i3fp" + findFile);
+			File file = new File(LOCAL_REGISTRY_ROOT + findFile);
 			if (file.isDirectory() == false)
 			{
-				file = new File("./products/i3fp" + findFile +".xml");
+				file = new File(LOCAL_REGISTRY_ROOT + findFile +".xml");
 				if (file.isFile())
 				{
 					return findFile;
@@ -119,14 +122,10 @@
 		{
 			// The delete target is rebuilt under ./products/i3fp from the "/registry/" part;
 			// registryFilePath must contain "/registry/" or substring(-1) throws.
-			registryFilePath = "./products/i3fp" + registryFilePath.substring(registryFilePath.indexOf("/registry/"));
-			QuickRegistryFileSync.syncFileToProxy(registryFilePath, proxyId, isDeleted, ignoreErrors);
+			registryFilePath = LOCAL_REGISTRY_ROOT + registryFilePath.substring(registryFilePath.indexOf("/registry/"));
 		}
-		else
-		{
-			// The file still exists, so its current content is synced instead.
-			QuickRegistryFileSync.syncFileToProxy(registryFilePath, proxyId, false, ignoreErrors);
-		}
+		// When the file still exists, its current content is synced instead.
+		QuickRegistryFileSync.syncFileToProxy(registryFilePath, proxyId, isDeleted, ignoreErrors);
 	}  
 	
 	public static void syncFileToProxyByPath(String path, Element tree, int proxyId, boolean ignoreErrors) throws PssInternalException
